The request decoder keeps no memory of how far it got in a frame. Every time a frame arrives in pieces, the next attempt rolls the buffer back to the start of the frame and reads and dispatches the one-byte type prefix again, as if it had never been seen. For large store requests that trickle in over many packets, this repeats work on every retry. The decoder should remember, per connection, that a frame's type is already known. It should resume with only the body, and start fresh after each frame is decoded or dropped. The wire format must not change.

Right now decode is declared on ReplayingDecoder<VoidEnum>, so it never uses decoder state. Each call wraps the buffer in a DataInputStream, reads the prefix with cb.readByte(), switches on it and hands the stream to m_rbrUnserializer or m_sbrUnserializer. When the unserializer runs out of bytes, the replaying buffer signals a replay. Since there is no checkpoint, the reader index goes back to where the call began, which is before the prefix. Take a retrieve request whose prefix byte 0 arrives in one packet and its body in a later one. Today the first call reads 0, the body read fails, the index returns to the prefix, and the next call reads 0 again before it reaches the body. Every extra packet for a large frame repeats that cycle.

ReplayingDecoder already supports this through its state type parameter and checkpoint(state). So I am replacing VoidEnum with a small nested enum, DecoderState, with two values: READ_TYPE and READ_BODY. The constructor passes READ_TYPE to super as the initial state. When decode is called in READ_TYPE, it reads the prefix into a new field, m_typeId, and calls checkpoint(DecoderState.READ_BODY). From then on a replay rolls back only to the first body byte, and the next call skips the prefix and uses the stored type. When a frame has been decoded, or an unknown one dropped, the decoder calls checkpoint(DecoderState.READ_TYPE) so the next call begins with a fresh prefix.

I thought about a switch on the state with a fallthrough from READ_TYPE into READ_BODY. That would need a default branch for a state that can never happen. A plain if on READ_TYPE, followed by the existing dispatch on the stored type, is shorter and keeps the current switch nearly as it is. The dispatch branches now assign to a local and break instead of returning. That lets the reset checkpoint run in one place for all three branches.

The enum has to be package-private rather than private. It appears as a type argument in the class's own extends clause, and that clause lies outside the class body, so a private nested type would not be accessible there. Adding a mutable field is safe because a ReplayingDecoder already holds per-channel cumulation state and cannot be shared between channels anyway. The protected decode signature changes its last parameter type, but nothing calls it except the Netty base class. Callers that build the decoder with two unserializers, and the test that wraps it in a DecoderEmbedder<Message>, construct it the same way as before.

Netty's checks on the value returned from decode still hold. For an unknown type, the prefix is always read in the same call that drops the frame, because skipBytes(actualReadableBytes()) never triggers a replay. So the reader index has moved when null comes back, and the "null without consuming data" check does not fire. Take an unknown prefix 7 followed by three bytes. The decoder logs the warning with 7, skips the three bytes, resets to READ_TYPE and returns null, as it does today. For a known frame resumed in READ_BODY, the state moves back to READ_TYPE before the result is returned, and the reader index has also moved, so the non-null check passes too.

The stream wrapper still wraps cb itself. Creating it after the prefix has been handled changes nothing, because ChannelBufferInputStream reads from the buffer's current reader index. The comment about reading the prefix as a signed byte moves along with that read. The class header only says that a short decode is rolled back and retried, so I am extending it to say the prefix is kept across retries.

A test should feed a retrieve request through the embedder in two offers: the prefix byte alone first, then the body. It should assert that exactly one request of the right type comes out. A second case should send two complete frames back to back in a single offer, to confirm that the state resets between them and the second prefix is read again.

@@ -2,7 +2,8 @@
  * Netty upstream decoder that turns inbound bytes into request objects. Each frame starts with a
  * one-byte type prefix taken from RequestEncoder's constants, and the prefix picks which injected
  * unserializer reads the rest of the frame through a stream. As a ReplayingDecoder, a decode that
- * runs out of bytes is rolled back and retried when more data arrives.
+ * runs out of bytes is rolled back and retried when more data arrives; once the prefix has been
+ * read it is checkpointed, so a retry resumes with the frame body instead of the prefix.
  */
 package org.gallelia.miladex.networking.serialization;
 
@@ -14,14 +15,22 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.replay.ReplayingDecoder;
-import org.jboss.netty.handler.codec.replay.VoidEnum;
 import org.gallelia.miladex.networking.messages.requests.RetrieveBlockRequest;
 import org.gallelia.miladex.networking.messages.requests.StoreBlockRequest;
 import org.gallelia.miladex.serialization.Unserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class RequestDecoder extends ReplayingDecoder<VoidEnum>{
+public class RequestDecoder extends ReplayingDecoder<RequestDecoder.DecoderState>{
+    /**
+     * READ_TYPE: the next byte is a frame prefix. READ_BODY: the prefix is already stored in
+     * m_typeId and only the frame body remains to be read.
+     */
+    enum DecoderState{
+        READ_TYPE,
+        READ_BODY
+    }
+
     private static final Logger log = LoggerFactory.getLogger(RequestDecoder.class);
 
 
@@ -32,33 +41,49 @@
     private final Unserializer<RetrieveBlockRequest, InputStream> m_rbrUnserializer;
     private final Unserializer<StoreBlockRequest, InputStream> m_sbrUnserializer;
 
+    /** Prefix of the frame currently being decoded; only meaningful in READ_BODY. */
+    private int m_typeId;
+
     public RequestDecoder(
             Unserializer<RetrieveBlockRequest, InputStream> rbrUnserializer,
             Unserializer<StoreBlockRequest, InputStream> sbrUnserializer){
+        super(DecoderState.READ_TYPE);
         m_rbrUnserializer = rbrUnserializer;
         m_sbrUnserializer = sbrUnserializer;
     }
     @Override
-    protected Object decode(ChannelHandlerContext ctx, Channel cnl, ChannelBuffer cb, VoidEnum ve) throws Exception{
+    protected Object decode(ChannelHandlerContext ctx, Channel cnl, ChannelBuffer cb, DecoderState state) throws Exception{
+        if(state == DecoderState.READ_TYPE){
+            // Read as a signed byte; both known prefixes, 0 and 1, are non-negative and compare
+            // directly.
+            m_typeId = cb.readByte();
+            // From here on a replay rolls back only to the first body byte.
+            checkpoint(DecoderState.READ_BODY);
+        }
+
         // Wraps the same buffer, so reads through the stream also advance cb's reader index.
         DataInputStream dis = new DataInputStream(new ChannelBufferInputStream(cb));
 
-        // Read as a signed byte; both known prefixes, 0 and 1, are non-negative and compare
-        // directly.
-        int typeId = cb.readByte();
-
-        switch(typeId){
+        Object request;
+        switch(m_typeId){
             case RequestEncoder.RETRIEVE_BLOCK_PREFIX:
-                return m_rbrUnserializer.unserialize(dis);
+                request = m_rbrUnserializer.unserialize(dis);
+                break;
             case RequestEncoder.STORE_BLOCK_PREFIX:
-                return m_sbrUnserializer.unserialize(dis);
+                request = m_sbrUnserializer.unserialize(dis);
+                break;
             default:
                 // drop the frame and return null (no message is passed upstream)
-                log.warn("Unrecognized frame of type '{}'", typeId);
+                log.warn("Unrecognized frame of type '{}'", m_typeId);
                 // Consumes every currently readable byte before returning null, so the unknown
                 // bytes are not fed to decode again.
                 cb.skipBytes(actualReadableBytes());
-                return null;
+                request = null;
+                break;
         }
+
+        // The frame is complete or dropped, so the next call starts with a fresh prefix.
+        checkpoint(DecoderState.READ_TYPE);
+        return request;
     }
 }
